The story detail screen settles on a story once, when it is created. If the running screen is handed an intent for a different story, it keeps showing the old one. When the system recreates the screen, for example after a rotation, it builds the story again from scratch, although the previous content has probably just been restored.

The screen should show the story it was last asked for, and start that story with the top bar's white background hidden. It should still show that story after being recreated, without rebuilding content that was restored. An intent with no story ID, or with the ID already showing, should change nothing.

The story ID is read in one place, the end of onCreate. It comes from the extras of getIntent() under bundle_story_ID, and if it is not null it goes straight to startStoryDetailFragmentWithStoryId, which replaces whatever is in fl_content with a new StoryDetailFragment. The activity does not record which story it is showing, and savedInstanceState is not consulted when the ID is chosen.

This leaves two gaps. The first is an intent that reaches an activity which is already running. Android delivers it through onNewIntent and does not call onCreate again, so the new ID is never read. Whether this happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. The screen should do the right thing either way, because ignoring a requested story is never useful.

The second gap is recreation. The fragment manager normally restores the fragment from the saved state during super.onCreate. The present code then commits a replacement unconditionally, so the restored fragment is thrown away together with any state it held, and the story is probably loaded a second time. Both gaps have the same cause: the activity does not know which story is current.

I therefore add a nullable field, shownStoryId, which is set in startStoryDetailFragmentWithStoryId right after the commit. Override onNewIntent reads the ID from the incoming intent and starts the story if it differs from that field. Reading the extra moves into a small helper, storyIdFrom, so that onCreate and onNewIntent use the same key and the same null handling. A caller that passes bundle_story_ID as "1" on first launch gets story "1" exactly as before.

For recreation, calling setIntent in onNewIntent is not enough. It covers a configuration change, but after the process has been killed the system can start the activity again with the intent that first launched it. So I also write shownStoryId in onSaveInstanceState, and onCreate prefers that saved value over the intent. I still call setIntent, so that getIntent() agrees with the screen for any other code that reads it.

Take a screen started with "1" that then receives an intent carrying "2". Under the present lines "2" is never read and story "1" stays. Under the new lines onNewIntent sees that "2" differs from "1", replaces the fragment and sets shownStoryId to "2". If the process is then killed and the screen comes back with the launch intent "1", the saved value "2" wins. If fl_content already holds a StoryDetailFragment at that point, it is kept and only the field is set. If it does not, a new fragment is started for "2", so the screen cannot end up empty because the restore did not happen.

The top bar needs care as well. onCreate hides its white background, but StoryDetailFragment calls showTopBarWhiteBG() on this activity, so the background may be visible when a second story arrives. For that reason onNewIntent calls hideTopBarWhiteBG() before it starts the new fragment, which gives the second story the same starting look as the first. The call to super.onNewIntent comes first, because it also tells the fragment manager that its state is no longer saved, and the ordinary commit() relies on that.

An intent without an ID, or with the ID already showing, returns early and leaves the fragment, the top bar and getIntent() alone. Replacing the fragment for the same ID would only discard the reader's position. I do not put the earlier story on the back stack: Back would then have to restore shownStoryId too, and the need here is only to show the latest story. One thing to check is that StoryDetailFragment.newInstance keeps its ID in the fragment's arguments, since a restored fragment now stays in use and would need to find the ID there.

Tests should pin down four cases. Launching with "1" shows a StoryDetailFragment, and a new intent with "2" puts a different fragment instance in fl_content. A new intent with "1", or with no extras, keeps the same instance. Recreating after "2" keeps the restored fragment and does not go back to "1". Launching without an ID still leaves the screen without content, and a later intent that carries one fills it.

@@ -1,5 +1,6 @@
 /*
- * Takes a story ID from the intent under bundle_story_ID and shows StoryDetailFragment in
+ * Takes a story ID from the intent under bundle_story_ID, be it the intent that starts the screen
+ * or a later one delivered to it, and shows StoryDetailFragment in
  * fl_content, with an empty title and the top bar's white background hidden. It also handles the
  * clicks passed to it: the shop title opens ShopDetailActivity and the location opens
  * IndoorMapViewActivity, each with the ID stored in the clicked view's tag.
@@ -18,6 +19,9 @@
  *
  */
 class StoryDetailActivity : BaseActivity(), View.OnClickListener {
+    // ID of the story on screen, or null while there is none.
+    private var shownStoryId: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_shop_detail_title -> {
@@ -47,21 +51,27 @@
         setTitle("")
         hideTopBarWhiteBG()
 
-        val bundle = getIntent().getExtras()
-        var uuid: String? = null
-        if (bundle != null) {
-            uuid =  bundle!!.getString("bundle_story_ID")
-        }
-        // With no ID in the extras the screen stays without content.
-        if (uuid != null) {
+        // After a recreation the saved ID wins, as the intent may still name an earlier story.
+        val savedId = savedInstanceState?.getString(STATE_STORY_ID)
+        val uuid = savedId ?: storyIdFrom(getIntent())
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (savedId != null && restored is StoryDetailFragment) {
+            // The fragment manager has already brought the story back.
+            shownStoryId = savedId
+        } else if (uuid != null) {
             startStoryDetailFragmentWithStoryId(uuid)
         }
+        // With no ID in the saved state or the extras the screen stays without content.
     }
 
     private fun startStoryDetailFragmentWithStoryId(uuid: String) {
         val fragment = StoryDetailFragment.newInstance(uuid)
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+        shownStoryId = uuid
+    }
 
+    private fun storyIdFrom(intent: Intent?): String? {
+        return intent?.extras?.getString("bundle_story_ID")
     }
 
     // /////////////////////////////////////////////
@@ -72,4 +82,26 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val uuid = storyIdFrom(intent)
+        // No ID, or the ID already on screen: leave the story as it is.
+        if (uuid == null || uuid == shownStoryId) {
+            return
+        }
+        setIntent(intent)
+        // The fragment being replaced may have shown the white background.
+        hideTopBarWhiteBG()
+        startStoryDetailFragmentWithStoryId(uuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_ID, shownStoryId)
+    }
+
+    companion object {
+        private const val STATE_STORY_ID = "state_story_ID"
+    }
+
 }
